The account timeline tab throws away any records that the parent pager hands it before its list has been built. The pager can deliver a page to a tab whose view does not exist yet, and today that page is silently lost. The page counter does not move either, so the tab shows its empty state until the next refresh, although the records already arrived. The tab should keep whatever it receives before its view is ready and show it as soon as the list appears. The page count it reports for load-more should reflect the records it actually holds.

Today onPlatformList wraps its whole body in a check that mAdapter is not null. mAdapter is only created in initView, so any call that arrives before the view is built does nothing at all. The records are not stored, and currentPage is not advanced. The parent reads getCurrentPage and getType to drive load-more, so such a call leaves the tab in its initial state with page 1 and an empty adapter.

That matters because the parent is a pager. It probably fetches pages for tabs that are not on screen, or fetches before a tab's view has been inflated. Those results come through onPlatformList like any other. When initView finally runs, it builds an empty adapter with the no-data layout. The user sees the empty state for data that was already fetched, and the only recovery is another refresh from the parent.

The fix I want is to keep what arrives early and hand it to the adapter once it exists. I add a list field, mPendingData, that collects records delivered while mAdapter is null. A refresh clears the list first and then adds the new page. A load-more appends to it. initView, after it has set up the adapter and the empty view, checks the list. If the list holds anything, it passes a copy to setNewData and clears the list. The copy matters: the adapter probably keeps the list reference it is given, and I clear mPendingData right afterwards.

I also split the page bookkeeping out of the adapter check. The counter logic stays as it was: a non-empty refresh sets currentPage to 2, and a non-empty load-more increments it. It now runs whether or not the adapter exists. Before, not advancing the page when the adapter was null was at least consistent, because the records were dropped anyway. Now the records are kept, so the page must move with them. Otherwise the next load-more would ask for page 1 again and duplicate data. The emptiness test is computed once as hasData and used in both branches, so the condition stays exactly what it was: not null and size greater than 0.

I considered simpler options. One is to create the adapter eagerly in a field initializer, so onPlatformList always has a target. But the adapter is bound to the RecyclerView and gets its empty view in initView, so feeding it before the view exists is fragile. Another is to keep only the last page delivered. That would lose earlier pages when a refresh and then a load-more both arrive before the view. Accumulating with refresh-clears semantics mirrors what setNewData and addData do on the live adapter, so the buffered state ends up matching what the adapter would have held.

Once the adapter exists, the behaviour is the same as today. A non-empty refresh calls setNewData, and a non-empty load-more calls addData. An empty result calls setNewData(null) when currentPage is 1 or the call is a refresh. The early branch returns before any of this, so no adapter call happens while mAdapter is null.

Edge cases. An empty refresh before the view exists clears the pending list, which matches setNewData(null) on a live adapter: initView then shows just the empty layout. An empty load-more before the view exists adds nothing. If initView runs with nothing pending, it skips setNewData entirely, leaving the freshly built adapter as it is today. Because the list is cleared after being applied, a second initView call would not replay stale records. A view that is destroyed and rebuilt while mAdapter stays non-null is outside this change. Data delivered then still goes to the existing adapter, as it does now. Nothing changes in the interface methods getType and getCurrentPage or in the layout, so the parent needs no change.

Concretely, suppose the parent delivers a refresh of 10 records before initView. With the present lines, mAdapter is null, nothing happens, and getCurrentPage stays 1. initView then shows the empty layout. With the new lines, hasData is true, so currentPage becomes 2 and the 10 records go into mPendingData. initView passes them to setNewData and the list shows 10 rows. If a load-more of 5 records then arrives after the view exists, both versions call addData, but currentPage advances to 3 only with the new lines and to 2 with the present ones. Today, though, that page would have been appended to an empty list. Another case: a refresh of 10 and then a load-more of 5 both arrive early. The pending list ends with 15 records, currentPage is 3, and initView shows all 15.

A test should call onPlatformList with a non-empty refresh before initView and assert that getCurrentPage returns 2. After initView, it should check that the adapter holds those records. A second test should send a non-empty refresh and then an empty refresh before initView and check that the adapter starts empty with currentPage still 2. That pins down the clearing on refresh without touching the counter rule. I also add a sentence to the header comment so it says that early pages are held until the list exists.

@@ -2,7 +2,7 @@
  * Shows the second account tab: the records fetched with type 2, in a smooth-scrolling list with
  * an empty-state layout. The parent pager feeds it pages through onPlatformList and reads getType
  * and getCurrentPage for load-more. It keeps no event-bus subscription, so reloads come only from
- * the parent.
+ * the parent. Pages that arrive before the list view exists are held and shown once it is built.
  */
 package com.syvavex.app.account.fra;
 
@@ -17,6 +17,7 @@
 import com.syvavex.app.account.adapter.AccountTimeAdapter;
 import com.syvavex.app.model.AccountRecordPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,24 +26,34 @@
 public class AccountTimeLineFragment extends BaseFragment  implements AccountParentFragment.OnPlatformResultListener {
 
     private AccountTimeAdapter mAdapter;
+    /*
+      Records delivered before the list view exists; shown in initView
+     */
+    private final List<AccountRecordPreview> mPendingData = new ArrayList<>();
+
     @Override
     public void onPlatformList(List<AccountRecordPreview> platformLogData, boolean isRefresh) {
-        if (mAdapter != null) {
-            if (platformLogData != null && platformLogData.size() > 0) {
-                if (isRefresh) {
-                    currentPage = 2;
-                } else {
-                    currentPage++;
-                }
-                if (isRefresh) {
-                    mAdapter.setNewData(platformLogData);
-                } else {
-                    mAdapter.addData(platformLogData);
-                }
+        boolean hasData = platformLogData != null && platformLogData.size() > 0;
+        if (hasData) {
+            if (isRefresh) {
+                currentPage = 2;
             } else {
-                if (currentPage == 1 || isRefresh) {
-                    mAdapter.setNewData(null);
-                }
+                currentPage++;
+            }
+        }
+        if (mAdapter == null) {
+            keepPendingData(platformLogData, isRefresh, hasData);
+            return;
+        }
+        if (hasData) {
+            if (isRefresh) {
+                mAdapter.setNewData(platformLogData);
+            } else {
+                mAdapter.addData(platformLogData);
+            }
+        } else {
+            if (currentPage == 1 || isRefresh) {
+                mAdapter.setNewData(null);
             }
         }
     }
@@ -72,6 +83,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_account_no_data);
+        if (!mPendingData.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>(mPendingData));
+            mPendingData.clear();
+        }
     }
 
 
@@ -80,6 +95,15 @@
 
     }
 
+    private void keepPendingData(List<AccountRecordPreview> platformLogData, boolean isRefresh, boolean hasData) {
+        if (isRefresh) {
+            mPendingData.clear();
+        }
+        if (hasData) {
+            mPendingData.addAll(platformLogData);
+        }
+    }
+
     @Override
     public int getType() {
         // Type 2 routes this page's results and load-more requests in the parent.
